The category name and amount labels of the spending pie chart are filled in by two separate copies of the same code, one for the initial state and one for a selection change. Keep that rule in one place, so the two cannot drift apart. Displayed text must stay the same.

When the holder is bound, it writes firstBreakdown.category.name to secondLabel and moneyFormatter(firstBreakdown.amount) to firstLabel. onSelectionChanged then repeats the same two assignments for selectedCategoryBreakdown, reaching through holder.binding to do so. Both places answer one question: how a SpendingBreakdown appears in these two labels. If someone changes the answer in only one of them, the chart opens with one presentation and switches to another as soon as the user selects an entry. The label names make this easier to get wrong, because firstLabel holds the amount and secondLabel holds the category.

I move the two assignments into a private showBreakdown function on the holder, which takes the breakdown and the formatter. The listener already has the holder, so it can call the function directly and no longer needs to know which label is which. One alternative is to have bind call the listener's onSelectionChanged(0), but that would present the initial state as a selection event that never happened. Another is to store the formatter in the holder, but that adds mutable state which every bind must refresh, while both call sites already have the formatter at hand.

The order of the work stays as it is: the category name is written first, then the formatter runs and its result goes to firstLabel. The lookup breakdowns[index] remains in onSelectionChanged, so an index outside the list still throws before either label is touched. PieChartItem calls bind with the same five arguments, and that signature does not change.

Take a breakdown whose category name is "Groceries" and whose amount the formatter renders as "$42.00". Both the present and the new code put "Groceries" in secondLabel and "$42.00" in firstLabel, on bind as well as on selection. A test should bind two different breakdowns, check both labels, then report a selection of index 1 and check that both labels show the second breakdown.

@@ -37,10 +37,8 @@
         binding.thirdLabel.text = header
         // Set the initial total amount on the pie chart.
         binding.totalLabel.text = currentMonthTotal
-        // Set the category name label of the first entry from the set of breakdowns.
-        binding.secondLabel.text = firstBreakdown.category.name
-        // Set the amount label of the first entry.
-        binding.firstLabel.text = moneyFormatter(firstBreakdown.amount)
+        // Set the category name and amount labels of the first entry from the set of breakdowns.
+        showBreakdown(firstBreakdown, moneyFormatter)
         // A new listener is created on each bind, so selections read the breakdowns of the item
         // currently bound.
         binding.pieChart.apply {
@@ -50,6 +48,17 @@
             // selected.
             selectionListener = PieChartSelectionListener(breakdowns, this@PieChartViewHolder, moneyFormatter)
         }
+    }
+
+    /**
+     * Shows the category name and the formatted amount of [breakdown] in their labels.
+     */
+    private fun showBreakdown(
+        breakdown: SpendingBreakdown,
+        moneyFormatter: (MoneyLegacy) -> CharSequence,
+    ) {
+        binding.secondLabel.text = breakdown.category.name
+        binding.firstLabel.text = moneyFormatter(breakdown.amount)
     }
 
     /**
@@ -67,8 +76,7 @@
             // order as the pie data and at least as long; otherwise this throws
             // IndexOutOfBoundsException.
             val selectedCategoryBreakdown = breakdowns[index]
-            holder.binding.secondLabel.text = selectedCategoryBreakdown.category.name
-            holder.binding.firstLabel.text = moneyFormatter(selectedCategoryBreakdown.amount)
+            holder.showBreakdown(selectedCategoryBreakdown, moneyFormatter)
         }
     }
 }
